The listener tests clean up only when they pass. Each test that starts a ConnectionTester stops it on its last line, and the hanging-check test also restores the proxy port and closes its sockets only on the success path. If any assertion fails first, a tester keeps running and calling the shared listener, a socket stays open, and the proxy port is left pointing at a silent socket. That spoils the tests that follow. Cleanup should happen whatever the outcome. The tests also never check that several listeners are all told, or that a removed listener hears nothing more.

Every test in this class builds a fresh StudioServer and Notifier in startServer and takes them down in stopServer. The ConnectionTester instances are different. They are local variables, created and started inside the test bodies, and their only tester.stop() call is the last statement of each test. The hanging-check test is the worst case. It stores the studio's proxy port in a local, points http.proxyPort at a ServerSocket that never answers, accepts a connection on it, and only at the very end stops the tester and closes the accepted socket and the server socket. The proxy port is restored in the middle of the test, after silent.accept() returns.

The trouble is what happens when any assertEquals before those lines fails. The test method exits. The tester keeps running its 50-millisecond checks and dispatching to the notifier's listeners. The sockets stay open. If accept() itself times out after its ten seconds, the proxy port is never restored, so every later check in the process goes to a port nobody answers. The next test gets a new notifier, but a process-wide proxy setting and a running thread are already wrong, so it can fail for reasons unrelated to what it checks. The events queue belongs to the test instance, so a stale tester probably writes into an old queue. Even so, it still uses the network and the proxy setting the next test relies on.

My fix is to give the test instance ownership of everything a test starts and to release it in stopServer, which JUnit runs whether the test passed or not. tester, silent and hanging become fields. studioPort also becomes a field, captured in startServer right after the StudioServer is built. The existing comment there says the server is created first so the proxy properties point at it, so that is the right moment to read the port. stopServer then stops the tester if one was started, closes the accepted socket and the server socket if they exist, stops the studio, and puts http.proxyPort back to the captured value, or clears it if there was none. Closing sockets can throw, so stopServer now declares throws Exception, as startServer already does. The comment that described a single cleared property is reworded to cover both properties.

I considered wrapping each test body in try/finally. That repeats the same cleanup in three or four places, and it is easy to forget in the next test someone writes. The file already keeps the studio and notifier lifecycle in @Before and @After, so the testers and sockets belong there too. With cleanup in stopServer, the trailing tester.stop(), hanging.close() and silent.close() lines come out of the test bodies. Otherwise stop would run twice, and nothing here shows that ConnectionTester.stop is safe to call twice. The teardown keeps the order the hanging test used: the tester first, then the accepted socket, then the server socket.

Here is an example. Say the first assertEquals after silent.accept() sees null because no "lost" arrived within ten seconds. Today the method throws at that line, the tester stays alive polling through the restored proxy every 50 ms, and both sockets stay open until the JVM exits. With the new lines, stopServer stops the tester, closes hanging and silent, and sets http.proxyPort back to studioPort. The next test starts in a clean state. Now say accept() times out instead. Today http.proxyPort stays at the silent socket's port. After the change it goes back to the studio's port in teardown.

The second gap is coverage. Every test uses a single listener, so nothing checks that ListenerDispatcher tells every registered listener, or that removeListener stops further callbacks to the one removed. Both concern this class's own subject. I add a second recording listener, second, which writes into its own secondEvents queue so the two sets of callbacks can be told apart. stopServer removes it as well as listener. That way a test that fails halfway cannot leave it registered on a notifier that is still running checks. In the tests that never register it, the removal is probably a harmless no-op, just as removing listener already is in every test today.

The new test adds listener through addListener and waits for the notifier's own "gained", as the first test does. It then registers second directly through Notifier.getListeners(notifier).add, the way the hanging test registers its listener, so that no second round of the notifier's own checks starts. It starts a short-interval tester and expects "gained" in both queues. That shows one dispatch reaches both listeners. Then it removes listener with notifier.removeListener, stops the studio, waits for "lost" on secondEvents, and asserts that events stays empty for another second, using assertNull, which needs a new static import.

That order matters for timing. I wait for the remaining listener's "lost" first, and only then check that the removed one is silent. So the silence check does not depend on how long the check takes to notice the studio is gone. The callback that would have reached listener would have come in the same dispatch. A one-second window after that is plenty and keeps the test short. Since second stays registered, the notifier probably keeps checking. That does not affect the result, because the tester is what detects the loss.

The first and hanging tests change only in how they hold their objects. They assign the tester, silent and hanging fields instead of declaring locals, and they drop their closing cleanup lines. Every assertion in them stays exactly as it is, with the same values, order and ten-second polls. The hanging test now reads studioPort from the field instead of reading the property itself. The value is the same, because nothing changes http.proxyPort between startServer and the start of the test.

Another test class builds a ListenersTest only to borrow its listener field. That field keeps its name, type and behaviour. The new fields are initialised the same way and cost nothing to construct, so that use still gets the same recording listener, and it never runs startServer or stopServer.

What the new test pins down is that a dispatch reaches every registered listener and that removing one stops only its callbacks. The teardown changes need no test of their own. The existing tests cover them when they pass, and they only make a difference when a test fails.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -31,24 +32,62 @@
         public void onConnectionLost() { events.add( "lost" ); }
         public void onConnectionGained() { events.add( "gained" ); }
     };
+    /**
+     * A second listener records into its own queue, so the callbacks of each listener can be told apart.
+     */
+    private final LinkedBlockingQueue secondEvents = new LinkedBlockingQueue();
+    private final NotificationListener second = new NotificationListener()
+    {
+        public void onEventNotification( int eventcode, String param ) {}
+        public void onConnectionLost() { secondEvents.add( "lost" ); }
+        public void onConnectionGained() { secondEvents.add( "gained" ); }
+    };
     private StudioServer studio;
     private Notifier notifier;
+    // What a test starts is kept here so stopServer can release it even when an assertion fails.
+    private ConnectionTester tester;
+    private ServerSocket silent;
+    private Socket hanging;
+    private String studioPort;
 
     @Before
     public void startServer() throws Exception
     {
         // The server comes first so the proxy properties point at it before any check runs.
         studio = new StudioServer();
+        studioPort = System.getProperty( "http.proxyPort" );
         System.setProperty( "bluray.profile.2", "YES" );
         notifier = new Notifier();
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws Exception
     {
         notifier.removeListener( listener );
+        notifier.removeListener( second );
+        // A tester left running would keep checking through the proxy during later tests.
+        if ( tester != null )
+        {
+            tester.stop();
+        }
+        if ( hanging != null )
+        {
+            hanging.close();
+        }
+        if ( silent != null )
+        {
+            silent.close();
+        }
         studio.stop();
-        // The property is process-wide, so it is cleared to keep it from leaking into later tests.
+        // The properties are process-wide, so they are restored to keep them from leaking into later tests.
+        if ( studioPort != null )
+        {
+            System.setProperty( "http.proxyPort", studioPort );
+        }
+        else
+        {
+            System.clearProperty( "http.proxyPort" );
+        }
         System.clearProperty( "bluray.profile.2" );
     }
 
@@ -61,14 +100,35 @@
 
         // The Notifier re-checks every minute; a tester with a short interval
         // on the same Notifier's listeners sees the loss sooner.
-        ConnectionTester tester = new ConnectionTester( new ListenerDispatcher( notifier ),
+        tester = new ConnectionTester( new ListenerDispatcher( notifier ),
                 "http://cdn.studio.example/u/CheckConnection/ccp1.txt", 50 );
         tester.start();
         // The tester's first check also reaches the server and reports "gained".
         assertEquals( "gained", events.poll( 10, SECONDS ) );
         studio.stop();
         assertEquals( "lost", events.poll( 10, SECONDS ) );
-        tester.stop();
+    }
+
+    @Test
+    public void everyListenerIsToldAndARemovedListenerIsToldNoMore() throws Exception
+    {
+        notifier.addListener( listener );
+        assertEquals( "gained", events.poll( 10, SECONDS ) );
+        // Added directly, as in the hanging test, so the second listener starts no checks of its own.
+        Notifier.getListeners( notifier ).add( second );
+
+        tester = new ConnectionTester( new ListenerDispatcher( notifier ),
+                "http://cdn.studio.example/u/CheckConnection/ccp1.txt", 50 );
+        tester.start();
+        // Both listeners hear the tester's first check.
+        assertEquals( "gained", events.poll( 10, SECONDS ) );
+        assertEquals( "gained", secondEvents.poll( 10, SECONDS ) );
+
+        notifier.removeListener( listener );
+        studio.stop();
+        assertEquals( "lost", secondEvents.poll( 10, SECONDS ) );
+        // The loss reaches the remaining listener only; the removed one stays silent.
+        assertNull( events.poll( 1, SECONDS ) );
     }
 
     @Test
@@ -84,15 +144,14 @@
     @Test
     public void aCheckThatHangsIsReportedLostAndTheNextCheckRuns() throws Exception
     {
-        String studioPort = System.getProperty( "http.proxyPort" );
         // This socket accepts connections but never answers, so a check through it hangs. The
         // ten-second accept timeout keeps the test from blocking forever if no check arrives.
-        ServerSocket silent = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
+        silent = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
         silent.setSoTimeout( 10000 );
         System.setProperty( "http.proxyPort", String.valueOf( silent.getLocalPort() ) );
         // Bypasses addListener, which starts the Notifier's own checks (see the test above).
         Notifier.getListeners( notifier ).add( listener );
-        ConnectionTester tester = new ConnectionTester( new ListenerDispatcher( notifier ),
+        tester = new ConnectionTester( new ListenerDispatcher( notifier ),
                 "http://cdn.studio.example/u/CheckConnection/ccp1.txt", 50 );
         // The tester's own timeout is a minute; a shorter one shows the same.
         Field timeout = ConnectionTester.class.getDeclaredField( "timeout" );
@@ -101,14 +160,11 @@
         timeout.set( tester, new ConnectionTimeout( tester, 200 ) );
         tester.start();
 
-        Socket hanging = silent.accept();
+        hanging = silent.accept();
         // Restores the studio proxy so the check after the hang reaches the server.
         System.setProperty( "http.proxyPort", studioPort );
         // Expect "lost" after the 200 ms timeout, then "gained" from the next check.
         assertEquals( "lost", events.poll( 10, SECONDS ) );
         assertEquals( "gained", events.poll( 10, SECONDS ) );
-        tester.stop();
-        hanging.close();
-        silent.close();
     }
 }
